The matching notice closes itself when the user taps its close button, and the screen that opened it never learns this. A caller that wants to react once the user has read the notice, such as moving on, leaving the page or opening the next step, has no way to do it. Callers should be able to hook onto that close tap and find out which notice was closed, either at construction or afterwards. Existing uses that pass only a status, or a status and a name, must keep behaving exactly as today.

Today the dialog stores a status code and an optional owner name. initViews picks the message text from them and wires the close TextView to onClick. When that view is tapped, onClick calls this.dismiss() and stops there. The comment above that call says so plainly: the dialog closes itself instead of calling back, so the caller is not notified. That comment records the gap I want to close.

The notice is informational. It tells the user that data was auto-filled ("1" and "2"), that the owner is not registered ("3" and "4"), or it shows a server message ("0"). In each case the screen behind it often has a natural next action once the user acknowledges it. For example, it could send someone with an unregistered owner back, or move focus to the pre-filled form. Without a hook the caller can only guess when the user is done.

One alternative the platform already offers is Dialog.setOnDismissListener. It is not quite what is needed. It fires for every dismissal, including the back key and any programmatic dismiss, and it says nothing about which status the dialog was showing. A caller that reuses one field for several dialogs, as the register screens do with idTipDialog and hintDialog, would have to keep its own record of what it showed. I want a notification tied specifically to the close button, which is the user's explicit acknowledgement, and one that carries the dialog itself so the status is at hand.

So I am adding a small nested interface, OnCloseListener, with a single method onClose(MatchingDialog dialog). The dialog gets a closeListener field. It can be set in two ways: through a new four-argument constructor that takes context, status, owner name and listener, or through a setOnCloseListener method that returns the dialog so the call can be chained before show(). Passing null to the setter turns the notification off again. Two read-only accessors, getStatus and getOwnerName, let the listener tell which notice was closed without the caller keeping a copy. I am passing the dialog rather than the raw strings so the interface does not have to change if the dialog gains more state later.

In onClick, the order matters. I dismiss first and only then call the listener, if one is set. The listener may open another dialog or finish the activity, and it is cleaner if this notice is already gone when that happens. The updated comment there says the dialog is dismissed before the listener runs. It also says that closing by the back key does not pass through onClick and therefore does not notify the listener. The Dialog handles that path itself, and callers who care about it still have the dismiss listener.

The existing two- and three-argument constructors stay exactly as they are, and so does initViews. Every current caller compiles and behaves the same. The uses I know of include constructions with (context, "1") or (context, "0", result.getMsg()), and those paths never touch the new field. With no listener set, the null check in onClick skips the call, so a tap just dismisses, as now. The header comment needs a small correction. It said "Both constructors only store their arguments", which stops being accurate in count once there are three. It should also mention that the close button now informs an optional listener.

For example, take a dialog built as new MatchingDialog(ctx, "1"). Under the present code, tapping close dismisses it and nothing else happens. Under the new code the same thing happens, because closeListener is null. If the caller instead chains setOnCloseListener(l) and then shows it, tapping close dismisses the dialog and calls l.onClose(dialog), and dialog.getStatus() returns "1". Next, take new MatchingDialog(ctx, "0", msg, l), where msg is a server message. The message text is still set to msg by initViews. After the tap, l is called and getOwnerName() returns that same msg, because the field is reused as the whole message for status "0".

There are a few edge cases. If the listener is changed or cleared while the dialog is showing, the tap uses whatever is in the field at that moment, which is the least surprising rule. If the close view were somehow tapped twice quickly, dismiss is harmless on an already dismissed dialog, but the listener could run twice. Android generally drops the second click once the window is gone, so I do not add a guard for this. The status values themselves are not validated. A status that initViews does not recognise still shows the layout text, and the listener still sees that raw status through getStatus.

A test should pin down four things. With no listener, a tap on tv_dialog_home_audit_close dismisses the dialog and raises nothing. With a listener set through either the constructor or the setter, exactly one onClose call arrives, after isShowing() has become false, and it carries the same dialog instance. getStatus and getOwnerName return the constructor arguments unchanged, including null for the owner name from the two-argument constructor. Cancelling with the back key does not call onClose.

Nothing outside this class has to change for the feature to land. Adopting it in the register screens, for example to route the user after an unregistered-owner notice, can come separately and call the new constructor or the chained setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, dimmed notice whose text is picked from a status code and an optional owner
- * name, with a close button that dismisses the dialog itself. Both constructors only store their
+ * name, with a close button that dismisses the dialog and then tells an optional OnCloseListener,
+ * so the caller can react once the user has read the notice. The constructors only store their
  * arguments, and initViews, run from onCreate, reads them to choose the message. The two-argument
  * constructor leaves the owner name null, so it fits only the statuses that do not use the name.
  */
@@ -25,6 +26,7 @@
 
     private String status;
     private String ownerName;
+    private OnCloseListener closeListener;
 
     public MatchingDialog(Context context, String status) {
         super(context);
@@ -35,6 +37,14 @@
         super(context);
         this.status = status;
         this.ownerName = ownerName;
+    }
+
+    public MatchingDialog(Context context, String status, String ownerName,
+                          OnCloseListener closeListener) {
+        super(context);
+        this.status = status;
+        this.ownerName = ownerName;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -79,14 +89,43 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told when the user taps the close button. Passing null stops the
+     * notifications. Returns this dialog so the call can be chained before show().
+     */
+    public MatchingDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_home_audit_close:
-                // The dialog closes itself here instead of calling back, so the caller is not
-                // notified.
+                // Dismiss first, then tell the listener (if any) so it can move on, for example
+                // by leaving the page or opening the next step. Closing with the back key does
+                // not pass through here and does not notify the listener.
                 this.dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose(this);
+                }
                 break;
         }
     }
+
+    /**
+     * Told when the user closes the notice with its close button. The dialog is already
+     * dismissed when onClose runs; getStatus and getOwnerName tell which notice it was.
+     */
+    public interface OnCloseListener {
+        void onClose(MatchingDialog dialog);
+    }
 }
